When the observer of type 0 receives a position that `commendList` no longer holds, for example after the list has become shorter, it throws `IndexOutOfBoundsException` on the main thread. Such an outdated position should leave the displayed list untouched, while valid positions keep replacing their item.

In the type 0 branch, the observed value is a position that says which item of `commendList` should replace the one the adapter shows. The branch does have a bounds check, but it compares `position` only with `adapter.data.size`, and it runs after `commendList[position]` has already been read. The read is therefore unprotected. If `commendList` has 5 items and the position is 7, the read throws `IndexOutOfBoundsException`, whether the adapter holds 5 items or 10.

This can happen because the position and the list travel separately. The fragment binds type 0 to `refreshLiveData`, and live data keeps its last value and hands it to a new observer. The list has probably been refreshed or emptied by then in some cases, so a position that was right when it was posted may no longer fit. An outdated position has no item to show, so ignoring it is the sensible result. Requesting the list again would be a surprising side effect for a single-item update, and clamping the position would overwrite the wrong row.

Moving the read below the existing check is not enough: with 5 items in `commendList`, 10 in the adapter and position 7, the adapter check passes and the read still fails. I need both conditions, so I test `position in commendList.indices` together with the adapter size and read the item only inside the `if`. The range test also rejects -1, which throws today. The log line keeps its text and still comes first, so a skipped position can be recognised from the position and size it prints. The cast to `Int` stays as strict as it is, and the header comment has to mention the ignored positions.

A test should pin down position 7 against 5 items, with the adapter holding 10, expecting no exception, no changed item and no notification. It should also cover -1 and an empty `commendList`. For the normal case, position 3 with 10 items on both sides and a header must still replace item 3 and notify position 4.

@@ -1,9 +1,10 @@
 /*
  * One observer class serves several live data streams: the type given at construction decides how
  * the untyped value is cast and applied to the fragment's adapter or refresh layout. Type 0
- * replaces one item from commendList, 1 and 5 replace the whole list, 2 appends, 3 and 4 close the
- * refresh or load-more state, and 6 and any other type request the list again. The casts are
- * unchecked, so a value of the wrong type throws ClassCastException.
+ * replaces one item from commendList and ignores a position that commendList or the adapter does
+ * not hold, 1 and 5 replace the whole list, 2 appends, 3 and 4 close the refresh or load-more
+ * state, and 6 and any other type request the list again. The casts are unchecked, so a value of
+ * the wrong type throws ClassCastException.
  */
 package com.nornelix.daqiandy.ui.recommend
 
@@ -22,14 +23,14 @@
         when (type) {
             0 -> {
                 val position = t as Int
-                val size = fragment.viewModel.commendList.size
-                AppHelper.logInfoTagged("addAdsList===position===$position viewModel.commendList==$size")
+                val commendList = fragment.viewModel.commendList
+                AppHelper.logInfoTagged("addAdsList===position===$position viewModel.commendList==${commendList.size}")
                 val adapter = fragment.recommendAdapter
-                val item = fragment.viewModel.commendList[position]
-                // Only positions the adapter already holds are replaced; with a header the adapter
-                // position is shifted by one, so position 3 notifies 4.
-                if (position < adapter.data.size) {
-                    adapter.data[position] = item
+                // The position may be outdated if commendList has shrunk since it was posted, so
+                // only positions that both commendList and the adapter hold are replaced. With a
+                // header the adapter position is shifted by one, so position 3 notifies 4.
+                if (position in commendList.indices && position < adapter.data.size) {
+                    adapter.data[position] = commendList[position]
                     adapter.notifyItemChanged((if (adapter.hasHeaderLayout()) 1 else 0) + position)
                 }
             }
